A party can gain roles but its role set can only be queried one role at a time. Only one matching role comes back, with no way to see every role of a type, and nothing removes a role. Contact mechanisms can already be listed by type and unlinked, so callers must walk the raw role set and filter by role type id themselves. The party should let callers list all roles of a type, ask whether it plays a type, and drop one role or every role of a type.

Today the role side of the party offers three things: the raw set through getPartyRoles(), a single lookup getPartyRole(Long roleTypeId), and addPartyRole. The single lookup walks partyRoles and returns the first element whose getRoleType() is non-null and whose id equals the requested id. Its comment calls the result "the first role of the given role type id", but partyRoles is a HashSet, so "first" only means whichever matching element the iteration happens to reach first. A party that plays the same role type twice exposes only one of them through this method, and which one is not defined.

The contact mechanism half of the same class is much more complete. It has a filtered query that returns a new list of every match, and it has a remove method that unlinks a mechanism from the set. Roles have neither. Any caller that needs every role of a type, or needs to drop a role, has to reach into the raw set and repeat the role type id comparison itself. That comparison is the kind of thing that drifts between copies, since one copy forgets the null check on getRoleType() and another compares with == on Long. The gap is in the entity's own job of managing its roles, so the fix belongs here.

I want four operations next to the existing lookup. The first is a list of all roles of a role type id. The second is a yes/no test for whether the party plays that type. The third removes a single role from the set. The fourth removes every role of a type and hands back what it removed. All of them should use the same matching rule the single lookup already uses, so I am pulling that rule into one private static helper, isOfRoleType, placed beside the existing hasPurpose helper. getPartyRole then calls that helper instead of spelling the condition out. Its behaviour does not change: a null roleTypeId or a null set still gives null, a role with a null role type is still skipped, and the comparison is still roleTypeId.equals(id), so a role whose type id is null never matches. I deliberately do not add a null check on the role element itself, because that would quietly change what happens for a set holding a null element, and nothing asks for that.

For the listing I am following the shape the class already uses for contact mechanisms, an overload of the getter name with a filter argument. getPartyRoles(Long roleTypeId) sits beside getPartyRoles(), the same way getPartyContactMechanisms(Long, Long) sits beside getPartyContactMechanisms(). Because the signatures differ, property access for the no-argument getter is unaffected, and the existing getter keeps returning the live set exactly as it does now. The filtered version returns a new ArrayList, which matches the contract the contact mechanism query documents: a new list that is empty when nothing matches. A null roleTypeId gives an empty list, which mirrors getPartyRole returning null for the same input.

The membership test is simply getPartyRole(roleTypeId) != null. It needs no new traversal logic and cannot disagree with the lookup. I considered having callers write that expression themselves. A named method reads better at call sites that only branch on whether a person is an employee, and it is the natural counterpart to the lookup.

removePartyRole(PartyRole<?> role) mirrors removePartyContactMechanism line for line. It tolerates a null set and calls remove on it. Like its contact mechanism sibling it only drops the link from the party's set and leaves the role object alone, so the role still points at this party through getParty(). I say so in its comment, because a reader could otherwise expect it to undo what addPartyRole did when it set the party on an orphan role. Clearing the back reference would need setParty(null), and it is not clear that the persistence mapping tolerates that. Keeping both remove methods symmetrical is the safer choice.

For removing every role of a type, I could build the list with the new query and then call partyRoles.removeAll on it. That walks the set once to collect and again to remove, and the second pass goes through the set's own equality lookups. A single pass with an explicit Iterator, calling it.remove() on each match and collecting the removed roles as it goes, is simpler to reason about. It also avoids the question of how removeAll picks between iterating the set and iterating the argument. That needs java.util.Iterator in the imports, which is the only import the change adds. If the set is a persistence-managed collection, its iterator's remove probably marks the collection dirty the same way a direct remove would, but that is worth checking against the mapping.

The return value of the bulk removal is a new list of what was dropped, empty when the type id is null, the set is null, or nothing matched. Returning the removed roles rather than a count lets a caller delete or re-home them afterwards without a second lookup, since they are no longer reachable from the party once they leave the set.

Here is a concrete case. Take a party whose set holds role A and role B with role type id 7, and role C with role type id 9. Today getPartyRole(7) returns A or B depending on HashSet order, and nothing in the class gives you both. There is also no way to remove B except by calling getPartyRoles().remove(B) on the raw set. After the change, getPartyRoles(7) returns a two-element list holding A and B in the set's iteration order. hasPartyRole(9) is true and hasPartyRole(8) is false. removePartyRoles(7) returns the list of A and B and leaves the set holding only C, and a second call to removePartyRoles(7) returns an empty list. getPartyRole(7) still returns one of A or B before the removal and null after it.

Edge cases I am covering: a null partyRoles set behaves like an empty one in every new method, a role with a null getRoleType() never matches, and a null roleTypeId matches nothing rather than everything. That last point is different from the contact mechanism query, where a null purpose type id means "any purpose". I keep the role behaviour aligned with the existing getPartyRole instead, because a caller asking for roles of type null almost certainly has a missing id rather than a wildcard in mind.

The comment on getPartyRole also has to change. "Returns the first role" promises an order the HashSet does not have. The new comment says which match comes back is not defined when there are several, and points at the listing method for callers who need all of them. This touches only the comment. Person calls getPartyRole(PartyRoleType.EMPLOYEE) and keeps getting the same answer it gets today.

Nothing outside the role methods moves. The contact mechanism methods, addPartyRole and the setters stay exactly as they are, and the only shared piece is the new private helper placed after hasPurpose. Existing callers that initialise and iterate getPartyRoles() keep working against the same live set.

A test should pin down several things. getPartyRoles(type) returns every matching role and no others, and returns a list that is not the backing set, so adding to the result leaves the party untouched. An empty list comes back for a null type id and for a party whose set is null. A role with a null role type is ignored by the listing, the test and the bulk removal.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns the first role of the given role type id, or null when the party does not play that
-     * role.
+     * Returns a role of the given role type id, or null when the party does not play that role.
+     * When the party plays the role more than once, which of them is returned is not defined; use
+     * getPartyRoles(Long) to see them all.
      */
     public PartyRole<?> getPartyRole(Long roleTypeId)
     {
@@ -40,10 +42,35 @@
             return null;
         for (PartyRole<?> role : partyRoles)
         {
-            if (role.getRoleType() != null && roleTypeId.equals(role.getRoleType().getId()))
+            if (isOfRoleType(role, roleTypeId))
                 return role;
         }
         return null;
+    }
+
+    /**
+     * Returns every role of the given role type id that this party plays. The result is a new
+     * list, empty when the party does not play that role or the role type id is null.
+     */
+    public Collection<PartyRole<?>> getPartyRoles(Long roleTypeId)
+    {
+        Collection<PartyRole<?>> result = new ArrayList<PartyRole<?>>();
+        if (roleTypeId == null || partyRoles == null)
+            return result;
+        for (PartyRole<?> role : partyRoles)
+        {
+            if (isOfRoleType(role, roleTypeId))
+                result.add(role);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this party plays at least one role of the given role type id.
+     */
+    public boolean hasPartyRole(Long roleTypeId)
+    {
+        return getPartyRole(roleTypeId) != null;
     }
 
     /**
@@ -57,6 +84,38 @@
         if (role.getParty() == null)
             role.setParty(this);
         partyRoles.add(role);
+    }
+
+    /**
+     * Drops the role from the party's set. The role itself is left as it is, still pointing at
+     * this party.
+     */
+    public void removePartyRole(PartyRole<?> role)
+    {
+        if (partyRoles != null)
+            partyRoles.remove(role);
+    }
+
+    /**
+     * Drops every role of the given role type id from the party's set. The roles themselves are
+     * left as they are. Returns the dropped roles in a new list, empty when nothing matched or the
+     * role type id is null.
+     */
+    public Collection<PartyRole<?>> removePartyRoles(Long roleTypeId)
+    {
+        Collection<PartyRole<?>> removed = new ArrayList<PartyRole<?>>();
+        if (roleTypeId == null || partyRoles == null)
+            return removed;
+        for (Iterator<PartyRole<?>> it = partyRoles.iterator(); it.hasNext();)
+        {
+            PartyRole<?> role = it.next();
+            if (isOfRoleType(role, roleTypeId))
+            {
+                it.remove();
+                removed.add(role);
+            }
+        }
+        return removed;
     }
 
     public Set<PartyContactMechanism> getPartyContactMechanisms()
@@ -107,6 +166,11 @@
         return false;
     }
 
+    private static boolean isOfRoleType(PartyRole<?> role, Long roleTypeId)
+    {
+        return role.getRoleType() != null && roleTypeId.equals(role.getRoleType().getId());
+    }
+
     /**
      * Links the contact mechanism to this party and adds it to the party's set.
      */
